The apply dialog on the application-management screen sends whatever is typed. An empty amount, a lone decimal point or zero goes straight to the server. When the server rejects an application, the dialog is already gone: the reason flashes in a toast and the typed amount and remark are lost, so the user has to type everything again.

The amount should be checked before anything is sent. A bad amount should keep the dialog open with the reason shown inside it. A rejected application should bring the dialog back, filled in as it was, with the server's reason shown.

Today the confirm handler in `showSDCustomEditDialog2` does very little. It trims the two fields and passes them to `AgentHeHuoRenApplyGoodsFromBigExperience`. It then calls `dialog2.dismiss()` after the if/else, so the dialog closes on every confirm. Nothing looks at the amount. Typing nothing sends an empty string. With the number-and-decimal input type, typing just "." sends ".". Typing "0" sends "0". Each of these costs a round trip and ends the same way: `ResultFlag` is not "1", the failure branch shows `ResultMsg` in a short toast, and the list stays as it was. The dialog is already closed by then, and the text the user entered is gone with it.

The dialog already has a place for a message. The id array passed to `etCustomDialog` includes `R.id.message`. The method pulls it out as index 4 of `getViews`, then immediately sets it to `View.GONE`. So the layout has a message slot under the fields that is never used. That is the natural place for an input error, and for a server refusal too.

My plan has three parts. First, a small private check, `checkApplyAmount`, returns the text to show, or null when the amount may be sent. It rejects an empty string with the same wording as the hint, "请填写申请货物的总额度". It rejects text that `Double.parseDouble` cannot read with "申请额度格式不正确". It rejects a value not above zero with "申请额度必须大于0". I use `Double.parseDouble` from the standard library rather than `NumTypeExchange.StringToFload`. How that helper treats unparsable text is something I would still have to check; it probably either throws or quietly returns zero. With `parseDouble` inside a try, the behaviour is plain where it is written.

Second, the confirm handler calls the check. On a bad amount it puts the reason into `message`, makes it visible, and breaks out of the switch before `dismiss`, so the dialog stays open with the input intact. The no-uid branch keeps its behaviour exactly: it starts `LoginActivity`, finishes, and dismisses. Since dismissal can no longer sit after a shared if/else, that branch now dismisses and breaks on its own. Only a valid amount reaches the loading dialog, the request and the dismissal.

Third, the activity remembers what was last sent, in two private fields, `lastApplyAmount` and `lastApplyRemark`, both starting as "". They are set just before the request goes out. In the response, the success branch resets both to "" alongside the existing page-1 reload. The failure branch reads `ResultMsg` as before, but instead of toasting it, it reopens the dialog with the kept amount and remark and passes the reason to show in the message view. For this, `showSDCustomEditDialog2` takes three parameters: amount, remark and error message. It fills the two fields with `setText` and puts the cursor at the end of the amount with `setSelection`. It shows the message view only when the error is neither null nor empty; otherwise it stays `GONE` as today. The method is private and only called from this class, so changing its signature breaks nothing else. Other screens only start this activity with an intent.

The "申请" button in `onClick` now passes the kept values with a null message. After a success, those values are empty and the dialog opens blank as it does now. After a rejection that the user cancelled out of, tapping the button again brings back what they had typed. That seemed more useful than throwing the input away on cancel, and it follows from the same fields with no extra state.

One case needs care. The failure response can arrive after the user has left the screen; the login path even calls `finish()` itself, though that path never sends a request. Showing a dialog on a finishing activity is asking for a window error. So the failure branch checks `isFinishing()` and falls back to the existing toast with the same text in that case. Toast stays imported and used.

I considered keeping the dialog open while the request is in flight and closing it only on success. That would avoid reopening it. But `mInterface` is a shared field with no handle on the dialog that made the request. The loading dialog from `UIHelper2` would also sit on top of the apply dialog. Passing the dialog into the response path would tangle two concerns. Reopening from the remembered values keeps the response handler independent of any dialog instance, and the user sees the same thing.

I also considered going further on validation, for example capping decimals at two because the list formats `ApplyMa` with "#.00". I am leaving that out. The server may well accept more precision, and the list formatting is only display. Rejecting input the server would take is a behaviour change nobody asked for. The remark stays free text and may be empty, as it is now.

Some examples. With the amount field empty and remark "急用", the present code sends amount "" and remark "急用", and then shows whatever the server returns in a toast. With the new code nothing is sent: the dialog stays up with "请填写申请货物的总额度" under the fields, and "急用" is still there. With "." the present code sends "."; the new code shows "申请额度格式不正确". With "0" or "0.00", the new code shows "申请额度必须大于0". With " 1500.5 ", both versions send "1500.5" after trimming. Under the new code, if the server answers `ResultFlag` 0 with a `ResultMsg`, the dialog comes back holding "1500.5" and the remark, with that message shown. If it answers 1, the fields are reset and the list reloads from page 1 exactly as before.

Several things stay as they are. The visible caller change is the failure path: the server's reason now appears inside a reopened dialog rather than as a toast, except when the screen is closing. The success path's page-1 reload, the record-page parsing, the pull handlers and the EventBus refresh are untouched. A missing `ResultMsg` still throws `JSONException` and lands in the existing catch, which notifies the adapter. The request still sends the trimmed text, not a reformatted number, so "1500." goes out as typed, and that is still accepted by `parseDouble` as 1500.0. I don't want to change the wire format the server already reads.

Several comments become false and need mending. The header comment gains a sentence about the check and the reopening. The note above the success branch must describe the reopened dialog and the reset input instead of a shown `ResultMsg`. The confirm-handler note claiming "no check here for empty input" and "either branch dismisses" must go. The method's doc comment should mention the new parameters and when the message view shows.

For tests, these should be pinned down with an instrumented or Robolectric test. "", ".", "0" and "-" (the input type probably blocks the sign, but the check handles it) each keep the dialog showing with the matching text and send no request. "0.5" and "1500." each send once and dismiss. A stubbed failure response reopens the dialog with both fields filled and the `ResultMsg` in the message view. A success response leaves the next dialog blank. A failure arriving after `finish()` shows only a toast.

@@ -1,7 +1,9 @@
 /*
  * Lists records for the partner id passed in the "HeHuoRenId" extra, ten per page, in a
  * pull-to-refresh list backed by ApplyForAdapter, and lets users whose stored IsAgentHeHuoRen flag
- * is "1" submit an application for an amount with a remark. onCreate reads the id and the stored
+ * is "1" submit an application for an amount with a remark; the amount is checked before it is
+ * sent, and a rejected application reopens the dialog with the input kept and the server's
+ * reason shown. onCreate reads the id and the stored
  * uid, builds the views, requests page 1 and registers on EventBus. Both requests share
  * mInterface, which tells them apart by request name: a record page is appended to the list, and a
  * successful application reloads page 1. Pull-down, the refresh event and a successful application
@@ -65,6 +67,12 @@
     private String HeHuoRenId;
     private View footView;
     private PullToRefreshListView listView;
+    /**
+     * Amount and remark of the last application sent. They are kept while the server rejects it so
+     * the dialog can be reopened with the same input, and reset to empty once one is accepted.
+     */
+    private String lastApplyAmount = "";
+    private String lastApplyRemark = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +161,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
-                showSDCustomEditDialog2();//申请
+                // Opens with the input of a rejected application, if any, and no message.
+                showSDCustomEditDialog2(lastApplyAmount, lastApplyRemark, null);//申请
                 break;
             case R.id.back:
                 finish();
@@ -215,14 +224,24 @@
                         String success = json5.get("ResultFlag").toString();
                         if ("1".equals(success)) {
                             // On success the list restarts at page 1 so the new application shows
-                            // up; on failure the server's ResultMsg is shown and the list stays as
-                            // it was.
+                            // up and the kept input is dropped; on failure the dialog reopens with
+                            // the input that was sent and the server's ResultMsg, and the list
+                            // stays as it was.
+                            lastApplyAmount = "";
+                            lastApplyRemark = "";
                             pageNo = 1;
                             list.clear();
                             UIHelper2.showDialogForLoading(ApplyForActivity.this, "加载中", false);
                             RequestClass.AgentZhiYingShopGetYiYiXiaoDianBorrowMaRecord(mInterface, pageNo, 10, HeHuoRenId, ApplyForActivity.this);
                         } else {
-                            Toast.makeText(ApplyForActivity.this, json5.get("ResultMsg").toString(), Toast.LENGTH_SHORT).show();
+                            String reason = json5.get("ResultMsg").toString();
+                            if (isFinishing()) {
+                                // A closing screen cannot show a dialog, so the reason falls back
+                                // to a toast.
+                                Toast.makeText(ApplyForActivity.this, reason, Toast.LENGTH_SHORT).show();
+                            } else {
+                                showSDCustomEditDialog2(lastApplyAmount, lastApplyRemark, reason);
+                            }
                         }
                         break;
                 }
@@ -239,11 +258,32 @@
 
 
     /**
-     * Builds the apply dialog and sends the request on confirm. The code takes indexes 2, 3 and 4
-     * of getViews as the amount field, the remark field and the message view, the positions of
-     * those ids in the array passed to etCustomDialog.
-     */
-    private void showSDCustomEditDialog2() {
+     * Checks the amount typed into the apply dialog. Returns the text to show in the dialog when
+     * the amount is empty, is not a number or is not above zero, and null when it may be sent.
+     */
+    private String checkApplyAmount(String amount) {
+        if ("".equals(amount)) {
+            return "请填写申请货物的总额度";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "申请额度格式不正确";
+        }
+        if (value <= 0) {
+            return "申请额度必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the apply dialog, filled with the given amount and remark, and sends the request on
+     * confirm. The code takes indexes 2, 3 and 4 of getViews as the amount field, the remark field
+     * and the message view, the positions of those ids in the array passed to etCustomDialog. The
+     * message view shows errorMsg when it is not empty and is hidden otherwise.
+     */
+    private void showSDCustomEditDialog2(String amount, String remark, String errorMsg) {
         final etCustomDialog dialog2 = new etCustomDialog(this, R.layout.dialog_sd_custom, new int[]{R.id.btn_cancel, R.id.btn_sure, R.id.edt_content, R.id.edt_sub_content, R.id.message}, 0,
                 false, false, Gravity.CENTER);
         dialog2.show();
@@ -251,30 +291,50 @@
         EditText edtContent = (EditText) viewList.get(2);
         EditText edtSubContent = (EditText) viewList.get(3);
         TextView message = (TextView) viewList.get(4);
-        message.setVisibility(View.GONE);
+        if (errorMsg == null || "".equals(errorMsg)) {
+            message.setVisibility(View.GONE);
+        } else {
+            message.setText(errorMsg);
+            message.setVisibility(View.VISIBLE);
+        }
         edtContent.setHint("请填写申请货物的总额度");
         // Number input with the decimal flag takes digits and a decimal point, e.g. 1500.5, but no
         // sign.
         edtContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edtContent.setText(amount);
+        edtContent.setSelection(amount.length());
         edtSubContent.setHint("请填写备注");
+        edtSubContent.setText(remark);
         dialog2.setOnDialogItemClickListener(new etCustomDialog.OnCustomDialogItemClickListener() {
             @Override
             public void OnCustomDialogItemClick(etCustomDialog dialog1, View v) {
                 switch (v.getId()) {
                     case R.id.btn_sure:
                         // With no stored uid the user is sent to LoginActivity and this screen
-                        // closes; either branch dismisses the dialog afterwards.
+                        // closes, and the dialog is dismissed.
                         if ("".equals(uid_str)) {
                             Intent intent = new Intent(ApplyForActivity.this, LoginActivity.class);
                             startActivity(intent);
                             finish();
-                        } else {
-                            UIHelper2.showDialogForLoading(ApplyForActivity.this, "加载中", false);
-                            // The amount and remark go as trimmed text with no check here for
-                            // empty input; the response arrives in mInterface under the apply
-                            // request name.
-                            RequestClass.AgentHeHuoRenApplyGoodsFromBigExperience(mInterface, uid_str, edtContent.getText().toString().trim(), edtSubContent.getText().toString().trim(), ApplyForActivity.this);
-                        }
+                            dialog2.dismiss();
+                            break;
+                        }
+                        String typedAmount = edtContent.getText().toString().trim();
+                        String typedRemark = edtSubContent.getText().toString().trim();
+                        // An amount that cannot be sent keeps the dialog open with the reason in
+                        // the message view, so the input is not lost.
+                        String amountError = checkApplyAmount(typedAmount);
+                        if (amountError != null) {
+                            message.setText(amountError);
+                            message.setVisibility(View.VISIBLE);
+                            break;
+                        }
+                        // The input is kept until the response says whether it was accepted; the
+                        // response arrives in mInterface under the apply request name.
+                        lastApplyAmount = typedAmount;
+                        lastApplyRemark = typedRemark;
+                        UIHelper2.showDialogForLoading(ApplyForActivity.this, "加载中", false);
+                        RequestClass.AgentHeHuoRenApplyGoodsFromBigExperience(mInterface, uid_str, typedAmount, typedRemark, ApplyForActivity.this);
                         dialog2.dismiss();
                         break;
 
